Batches sent through sendTextsWithQueue are always read in the voice Orus, although sendText already lets its caller pick a voice. Let callers choose the voice for a whole batch.

Clips on disk are found by id alone, so a batch in a new voice could still play old clips recorded in another one. Callers should therefore also be able to say whether existing clips may be used, or whether every text has to be requested again.

Calls that pass only the list and the callback must behave exactly as they do today.

sendText takes a voiceName and writes it into voice_name of the request, so a caller with one text can decide how it sounds. sendTextsWithQueue takes only the list and the callback, and its request building sets voice_name to the literal "Orus". The existing comment there says so outright: queued requests always use Orus and not the speakers array that sendText picks from. A screen that reads several texts in a row therefore has no say in the voice.

Passing a voice through to the request is the obvious half of the work, but it is not enough. Before any request is built, sendTextsWithQueue partitions the list by whether "$id.mp3" exists in the voice directory. Ids with a file go into localList and are served from disk, and only the others get a request. The file name holds the id and nothing about the voice, so a clip made earlier in Orus matches just as well when the caller now asks for something else.

Take the list [("a", "Hello"), ("b", "World")] with only a.mp3 on disk. Today localList holds a and needWsList holds b, and the request for b carries voice_name "Orus". If I only added a voice and passed "Zephyr", b would be requested in Zephyr while a would still come from the old file, whatever voice that file was made in. The batch could change voice halfway through, which defeats the purpose of choosing one.

So I want two options together: the voice, and whether files on disk may be used. With "Zephyr" and reuse allowed, the example gives a from disk and b requested in Zephyr, which suits a caller whose ids already differ per voice. With "Zephyr" and reuse turned off, localList is empty, needWsList holds both a and b, and both requests carry voice_name "Zephyr". The caller knows how its ids are formed, so the caller is the right one to decide.

I considered putting the voice into the file name instead, for example the id followed by the voice. That would make the lookup precise, but the files are probably written by the player under the plain id, so this class cannot change the naming alone. It would also stop existing clips from being found, and users would have to fetch them all again. Folding the voice into the id inside this method is no better, because the callback would then report ids that the caller never supplied.

Another possibility is to skip the disk automatically whenever the voice is not Orus. That is too blunt: a caller that always uses one other voice would never benefit from its own clips. It also hides a rule that a reader of the call could not guess. An explicit reuseLocalFiles flag is plainer, and the KDoc can explain why it exists.

For the API I follow the shape sendText already has, where a longer overload takes the voice. The two-argument sendTextsWithQueue stays with its exact signature and delegates with "Orus" and true. I prefer that to default arguments on the existing function, because its compiled signature stays as it is and Java code could call either form directly. The image click-read screen already calls sendTextsWithQueue, and the short form keeps giving it the voice and the disk lookup it gets now.

The request itself is built twice today, once in sendText and once in the map over needWsList. Both blocks set the id, one SpeakersDTO with the alias "Speaker 1", and tts_scripts; the only difference is where the voice comes from. Once the batch takes a voice as well, the two blocks become identical, so one private buildRequestJson(id, text, voiceName) can serve both. The same fields are set to the same values, so the JSON sent for a given id, text and voice does not change.

I do not validate the voice name. sendText puts whatever it receives into the request, and a stricter rule for batches alone would be inconsistent. A name the service does not know is probably reported as an error for that stream, which is where a caller would look for it anyway. An empty list needs no special treatment either: the partition and the map over it both yield empty lists, whatever the flag says.

Turning reuse off means requesting an id whose mp3 may already exist. I do not delete the old file first, because a failed request would then leave the user with no clip at all. The player probably replaces the file when a stream for the same id finishes, since sendText also builds its request straight from its arguments without checking the directory. That still has to be checked, because appending to the old file would spoil the result.

Some comments need to follow the behaviour. The header says that ids with an mp3 on disk are filled from there, which now holds only unless the caller turns it off. The comment above the partition needs the second case, and the remark about Orus belongs with the two-argument form, since that is the only place where the voice is still fixed. The later comment that only socket requests count as streams stays correct, because it depends on the size of jsonList and not on why an id is in it.

A test should pin down the requests for the two-item example with a.mp3 present. The short call must produce one request, for b, with voice_name "Orus". The long call with "Zephyr" and true must produce one request for b in Zephyr, and with false it must produce requests for a and then b, both in Zephyr. It is also worth checking that sendText with a given voice yields the same JSON as a batch request for the same id, text and voice, since both now depend on one function.

@@ -3,9 +3,9 @@
  * socket, or fetches a key when none is stored, then opens the socket and reports once to a
  * WebSocketOpenListener. sendText sends one JSON request, starts one player stream and closes the
  * socket when that data is done. sendTextsWithQueue registers many ids with AudioPlayManager,
- * fills those that already have an mp3 on disk, and sends the rest with at most three requests
- * active, starting the next as each finishes or fails. pendingQueue, activeSet and callback are
- * shared with the nested stream callbacks.
+ * fills those that already have an mp3 on disk unless the caller turns that off, and sends the
+ * rest in one voice with at most three requests active, starting the next as each finishes or
+ * fails. pendingQueue, activeSet and callback are shared with the nested stream callbacks.
  */
 package com.pririvan.micah.webSocket
 
@@ -97,16 +97,7 @@
      * stream is still started for the id.
      */
     fun sendText(id: String, text: String, callback: AudioStreamCallback?, voiceName: String) {
-        val vo = AiTtsRequestVO()
-        vo.id = id
-        vo.speakers = arrayListOf(
-            AiTtsRequestVO.SpeakersDTO().apply {
-                speaker_alias = "Speaker 1"
-                voice_name = voiceName
-            }
-        )
-        vo.tts_scripts = text
-        val jsonStr = JSON.toJSONString(vo)
+        val jsonStr = buildRequestJson(id, text, voiceName)
         LogUtil.d(jsonStr)
         // One stream is expected, so the player's all-done report comes after this id; at that
         // point the socket is closed with code 1000.
@@ -130,6 +121,23 @@
                 callback?.onStart(id)
             }
         })
+    }
+
+    /**
+     * Builds the JSON request for one text, read by a single speaker in the given voice. Both
+     * sendText and sendTextsWithQueue send requests of this form.
+     */
+    private fun buildRequestJson(id: String, text: String, voiceName: String): String {
+        val vo = AiTtsRequestVO()
+        vo.id = id
+        vo.speakers = arrayListOf(
+            AiTtsRequestVO.SpeakersDTO().apply {
+                speaker_alias = "Speaker 1"
+                voice_name = voiceName
+            }
+        )
+        vo.tts_scripts = text
+        return JSON.toJSONString(vo)
     }
 
     fun connect(webSocketOpenListener: WebSocketOpenListener) {
@@ -287,8 +295,27 @@
     }
 
 
-    // 发送多段文本
+    /**
+     * Sends a batch in the voice Orus, not one from the speakers array that sendText picks from,
+     * and uses the mp3 files that are already on disk.
+     */
     fun sendTextsWithQueue(list: List<Pair<String, String>>, callback: AudioStreamCallback?) {
+        sendTextsWithQueue(list, callback, "Orus", true)
+    }
+
+    /**
+     * 发送多段文本
+     *
+     * Every text that is requested is read in voiceName. The mp3 files on disk are named by id
+     * alone, so an existing file may hold another voice. Pass false for reuseLocalFiles to
+     * request every id again, or use ids that differ per voice.
+     */
+    fun sendTextsWithQueue(
+        list: List<Pair<String, String>>,
+        callback: AudioStreamCallback?,
+        voiceName: String,
+        reuseLocalFiles: Boolean
+    ) {
         // A new batch replaces the previous one: queued and active ids and AudioPlayManager's
         // queue are cleared first.
         this.callback = callback
@@ -302,10 +329,11 @@
             AudioPlayManager.addToQueue(text.first, "")
         }
 
-        // Ids whose <id>.mp3 already exists in the voice directory are served from disk. For [a,
-        // b] with only a.mp3 present, localList is [a] and needWsList is [b].
+        // With reuseLocalFiles, ids whose <id>.mp3 already exists in the voice directory are
+        // served from disk. For [a, b] with only a.mp3 present, localList is [a] and needWsList
+        // is [b]. Without it, localList is empty and needWsList is [a, b].
         val (localList, needWsList) = list.partition { (id, _) ->
-            File(FileUtils.getVoicePath(), "$id.mp3").exists()
+            reuseLocalFiles && File(FileUtils.getVoicePath(), "$id.mp3").exists()
         }
         localList.forEach { (id, _) ->
             val file = File(FileUtils.getVoicePath(), "$id.mp3")
@@ -315,18 +343,7 @@
         LogUtil.d("needWsList: ${JSON.toJSONString(needWsList)}")
 
         val jsonList = needWsList.map { (id, text) ->
-            val vo = AiTtsRequestVO()
-            vo.id = id
-            vo.speakers = arrayListOf(
-                AiTtsRequestVO.SpeakersDTO().apply {
-                    speaker_alias = "Speaker 1"
-                    // Queued requests always use the voice Orus, not the speakers array that
-                    // sendText picks from.
-                    voice_name = "Orus"
-                }
-            )
-            vo.tts_scripts = text
-            id to JSON.toJSONString(vo)
+            id to buildRequestJson(id, text, voiceName)
         }
         LogUtil.d("AudioWebSocketClient sendTextsWithQueue: ${jsonList.size}")
         // Only socket requests count as streams: five ids with two local files give three.
